The forecast reader finds precipitation, wind speed and moisture for the day after tomorrow by stepping a fixed number of parser events past the day's start tag. That only works if the feed has no whitespace or line breaks between the tags. If the feed is indented, or one of those child elements has no attributes, the read fails and all three values stay "0". It can also leave one value filled in and the others not. The reading should locate the child elements themselves and ignore formatting. A child with nothing to read should only affect its own value. The three values should be stored together once the day has been read. The target date should be worked out once per parse, not once per event.

Today, when the parser meets a `time` start tag whose `day` attribute equals the target date, the code calls `myParser.next()` a fixed number of times: three, then four, then six. After each run it takes `getAttributeValue(0)` from whatever event it has landed on. The existing comment already says the weakness. Each `next()` consumes one event, whitespace text and end tags included. So the counts only hold for one exact layout of the feed.

First I need to know which elements those counts reach. In a compact feed the day's children are empty elements with no text between them, and each one is reported as a start tag followed by an end tag. Three steps from the day's start tag pass child 0's start, child 0's end and land on child 1's start. Four more pass child 1's end, child 2's start, child 2's end and land on child 3's start. Six more go through child 3's end, child 4, child 5 and land on child 6's start. So precipitation is the first attribute of child 1, wind speed of child 3 and moisture of child 6, counted from zero among the day's child elements. That positional meaning is what I want to keep. The event arithmetic is what I want to get rid of.

Now take the same data with line breaks and indentation between the tags. The first `next()` from the day's start tag yields a text event. Three steps end on child 0's end tag, not on child 1. The XmlPullParser contract says `getAttributeValue(int)` throws `IndexOutOfBoundsException` when the current event is not a start tag or the index is out of range. So the call throws and the catch in `parseXMLAndStoreIt` prints the trace. `fetchXML1`'s finally clears `parsingInProgress`, and the callers show "0" in all three fields.

The same failure happens in a compact feed whenever the wanted child is an element without attributes. Index 0 is out of range there as well. Worse, if precipitation was read successfully and wind speed then fails, precipitation keeps the new value and the other two stay "0". The UI then shows a half-read day as if it were complete.

There is a smaller awkwardness too. `forecastDate` is recomputed from the clock on every event inside the loop. If a parse runs across midnight, the target date changes part-way through. The value is meant to be the date being looked for, so I will compute it once, before the loop, in `parseXMLAndStoreIt`. `forecastDate` stays a public field with the same yyyy-MM-dd content. It is simply set one time.

One obvious alternative is to match the children by element name. That would tie the code to names that nothing in this class states. The current code only knows positions and "first attribute". Another alternative is to keep calling `next()` and skip text events before counting. That still breaks as soon as a child has content or nested elements, because their events would be counted too.

Counting by depth avoids both problems. I record the depth of the day's start tag. I treat only start tags at exactly one level deeper as children. I stop at the end tag whose depth equals the day's depth. The XmlPullParser contract reports an end tag at the same depth as its start tag, so that test finds the day's own closing tag and ignores any nested ones.

I will move this into a private `readForecastDay` method. The `switch` in `parseXMLAndStoreIt` then only decides whether the current tag is the wanted day. The positions become three named constants, `PRECIPITATION_CHILD`, `WIND_SPEED_CHILD` and `MOISTURE_CHILD`, set to 1, 3 and 6. A comment will say what is and is not counted. I checked above that those indices are exactly where the old step counts land in a compact feed, so such a feed gives the same values as before.

For a child that has no attributes, a small helper returns the first attribute only when `getAttributeCount()` is greater than zero. Otherwise it returns the fallback. The values are collected in locals that start from the current field values. The fields are assigned only after the day's end tag has been reached. So a day that is read completely always sets all three together. A day where the parser throws part-way sets none of them, and they keep "0", as the class comment promises.

Missing children, or children without attributes, leave their own value unchanged and the rest are still read. If more than one element matches the date, the last complete one still wins, as it did before. The outer loop keeps running after the call. `readForecastDay` leaves the parser on the day's end tag, and the loop's own `myParser.next()` moves past it, just as the loop moved on after the old stepping.

There is one edge case: the document ending before the day is closed. A conforming parser normally throws for an unclosed element anyway. Still, I do not want to return while standing on END_DOCUMENT and have the outer loop call `next()` again. So inside the day loop, hitting END_DOCUMENT throws an `XmlPullParserException`. The existing catch reports it, and `fetchXML1`'s finally still clears `parsingInProgress`. Because the new method declares `XmlPullParserException` and `IOException`, I need imports for both. Everything it calls is already on `XmlPullParser`: `next`, `getDepth`, `getAttributeCount`, `getAttributeValue`.

Here is a concrete example. Say the target day is `<time day="D"><a/><b value="0.5"/><c/><d mps="3.1"/><e/><f/><g value="80"/></time>`. With no whitespace, the old code gives precipitation "0.5", wind speed "3.1" and moisture "80". The new code counts a as 0, b as 1, d as 3 and g as 6, and gives the same three strings. Put each child on its own indented line and the old code throws on its first read, so all three stay "0". The new code skips the text events and again gives "0.5", "3.1" and "80".

In a second case, b is written as `<b/>`. The old code throws at the first read and nothing is set. The new code keeps precipitation at "0" and still sets wind speed to "3.1" and moisture to "80".

Callers see no API change. `getWindSpeed`, `getMoisture` and `getPrecipitation`, `fetchXML1`, the public `parsingInProgress` flag and `forecastDate` keep their names and types. A failed download still leaves "0" in all three, which is what the existing download test asserts. The comments that describe the old stepping go, and the class and method comments get a sentence on the new behaviour.

A test should parse the compact and the indented versions of the same day from strings. Both should give identical values. It should check that a child without attributes yields "0" for that value only. It should also check that a day whose end tag is missing leaves all three fields at "0".

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,11 +14,14 @@
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Fetches a daily forecast feed and keeps precipitation, wind speed and moisture for the day two
- * days after today. If no day matches or the download fails, all three stay "0".
+ * days after today. If no day matches or the download fails, all three stay "0". Within the
+ * matching day the values are found by the position of the child element, so whitespace and
+ * line breaks between the tags do not matter; a child without attributes leaves its value "0".
  */
 public class HandleXML1 {
 
@@ -26,6 +30,15 @@
     private String Moisture="0";
     private String precipitation="0";
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Zero-based positions, among the child elements of the matching day, of the elements whose
+     * first attribute holds precipitation, wind speed and moisture. Text between the children,
+     * their end tags and anything nested inside them are not counted.
+     */
+    private static final int PRECIPITATION_CHILD = 1;
+    private static final int WIND_SPEED_CHILD = 3;
+    private static final int MOISTURE_CHILD = 6;
 
     private String urlString = null;
     /**
@@ -63,12 +76,13 @@
     }
 
     /**
-     * java.util.Objects needs API 19, hence KITKAT.
+     * java.util.Objects needs API 19, hence KITKAT. The target date is worked out once, before
+     * the first event, so a parse running over midnight still looks for a single day.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
-
+        forecastDate=(String) getDatePlusDays(2);
 
         try {
             event = myParser.getEventType();
@@ -77,35 +91,14 @@
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = myParser.getName();
                 String date = myParser.getAttributeValue(null, "day");
-                forecastDate=(String) getDatePlusDays(2);
-
                 switch (event) {
                     case XmlPullParser.START_TAG:
                             // getName is only used for START_TAG events, where it is non-null.
                             // Objects.equals treats a missing day attribute as no match.
                             if (name.equals("time")&& Objects.equals(date, forecastDate))
                             {
-                                // Step through the child elements of the matching day
-                                myParser.next();
-                                myParser.next();
-                                myParser.next();
-                                // Each next() consumes one event, including whitespace text and
-                                // end tags, so these counts depend on the exact layout of the
-                                // feed. getAttributeValue(0) reads the first attribute of whatever
-                                // tag is reached.
-                                precipitation = myParser.getAttributeValue(0);
-                                myParser.next();
-                                myParser.next();
-                                myParser.next();
-                                myParser.next();
-                                windSpeed= myParser.getAttributeValue(0);
-                                myParser.next();
-                                myParser.next();
-                                myParser.next();
-                                myParser.next();
-                                myParser.next();
-                                myParser.next();
-                                Moisture= myParser.getAttributeValue(0);
+                                // Leaves the parser on the day's own end tag.
+                                readForecastDay(myParser);
                             }
                         break;
                 }
@@ -115,6 +108,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the day element the parser stands on, from its start tag to its own end tag, and
+     * leaves the parser on that end tag. Child elements are counted by depth, so whitespace text
+     * between them and anything nested inside them are skipped. The three values are stored only
+     * once the whole day has been read; a wanted child that is missing or has no attributes keeps
+     * the value the field already holds.
+     */
+    private void readForecastDay(XmlPullParser myParser) throws XmlPullParserException, IOException {
+        int dayDepth = myParser.getDepth();
+        int childIndex = 0;
+        String dayPrecipitation = precipitation;
+        String dayWindSpeed = windSpeed;
+        String dayMoisture = Moisture;
+
+        int event = myParser.next();
+        while (!(event == XmlPullParser.END_TAG && myParser.getDepth() == dayDepth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside a forecast day", myParser, null);
+            }
+            if (event == XmlPullParser.START_TAG && myParser.getDepth() == dayDepth + 1) {
+                if (childIndex == PRECIPITATION_CHILD) {
+                    dayPrecipitation = firstAttributeOr(myParser, dayPrecipitation);
+                } else if (childIndex == WIND_SPEED_CHILD) {
+                    dayWindSpeed = firstAttributeOr(myParser, dayWindSpeed);
+                } else if (childIndex == MOISTURE_CHILD) {
+                    dayMoisture = firstAttributeOr(myParser, dayMoisture);
+                }
+                childIndex++;
+            }
+            event = myParser.next();
+        }
+
+        precipitation = dayPrecipitation;
+        windSpeed = dayWindSpeed;
+        Moisture = dayMoisture;
+    }
+
+    /**
+     * The first attribute of the start tag the parser stands on, or the fallback if it has none.
+     */
+    private static String firstAttributeOr(XmlPullParser myParser, String fallback) {
+        return myParser.getAttributeCount() > 0 ? myParser.getAttributeValue(0) : fallback;
     }
 
     /**
